The pair-event handler in the share popup's comment callback builds two strings with the same format resource and spells out the same null-to-empty conversions for each of them. The formatting should be written once so the two strings cannot drift apart, with unchanged results.

When the pair event for the popup's request arrives, `onPairEvent` saves `owner.content` into `oldAbs`. It then calls `owner.context.getString(R.string.web_format_text, ...)` twice, once with the title to fill `owner.neteaseUrl` and once with the abstract to fill `owner.content`. Each call repeats `(owner.content == null) ? "" : owner.content` and adds its own null check for the second argument. Both calls read `owner.content`, and the second reads it before its own assignment completes, so both really use the saved value. Written this way, that fact is easy to miss, and a change to one call can easily skip the other.

I want one small private helper in the listener that takes the two parts, turns a null part into an empty string and returns the formatted text. Both assignments then pass `oldAbs` explicitly. That states the intent directly: both strings and the posted comment all rest on the content as it was before the overwrite. I could instead keep the inline calls and only pull out a null-to-empty function. That still leaves the format resource and the `getString` call duplicated, and it is the pairing of those that matters here. The helper stays private to the listener and is not part of the callback interface, so nothing outside is affected.

The behaviour must stay exactly as it is. The argument order stays content first, then title or abstract. The assignment order stays `neteaseUrl` first, then `content`. The `postComment` call keeps `oldAbs` and the `sendMessage(1)` branch is untouched. The comment about null parts moves onto the helper, and the comment on `oldAbs` is widened because both formatted strings now visibly use it. A test should pin the two outputs for null and non-null inputs, and it should check that the comment is posted with the pre-overwrite content.

For example, take a null `owner.content`, title "T" and a null abstract. Today `neteaseUrl` is the format of "" and "T", and `content` becomes the format of "" and "". The helper gives exactly the same two values. With content "C", title null and abstract "A", both versions give the format of "C" and "" for `neteaseUrl`, the format of "C" and "A" for `content`, and post "C" when the box is checked.

@@ -22,22 +22,24 @@
     CommentResultListener(RetweetPopuView retweetPopuView) {
         owner = retweetPopuView;
     }
+
+    // A null part is formatted as an empty string.
+    private String formatWebText(String first, String second) {
+        return owner.context.getString(R.string.web_format_text,
+                (first == null) ? "" : first,
+                (second == null) ? "" : second);
+    }
     @Override
     public void onPairEvent(int requestId, String title, String abs,
             boolean finished) {
         // Each callback ignores any id other than owner.requestId.
         if (owner.requestId == requestId) {
-            // Saved before content is overwritten below. The comment is posted with this
-            // earlier value.
+            // Saved before content is overwritten below. Both formatted strings and the
+            // posted comment use this earlier value.
             String oldAbs = owner.content;
 
-            // A null content, title or abstract is formatted as an empty string.
-            owner.neteaseUrl = owner.context.getString(R.string.web_format_text,
-                    (owner.content == null) ? "" : owner.content,
-                    (title == null) ? "" : title);
-            owner.content = owner.context.getString(R.string.web_format_text,
-                    (owner.content == null) ? "" : owner.content,
-                    (abs == null) ? "" : abs);
+            owner.neteaseUrl = formatWebText(oldAbs, title);
+            owner.content = formatWebText(oldAbs, abs);
             if (owner.commentCheck.isChecked()) {
                 // Overwriting the id means a repeated pair event for the old request no longer
                 // matches.
